Every field check in UserPresenterNew reports a failure by showing an error on the attached view. A sign-in or registration screen therefore cannot ask whether a half-typed mobile number, username, password, OTP or invite code is acceptable yet without an error appearing. This makes it impractical to keep a submit button disabled until the input is good, unless the screen copies the rules. Let a screen ask the same question per field silently, with a missing value treated as an empty one. The existing checks must keep their rules, messages and order.

The five checks, isValidMobile, isValidUserName, isValidPassword, isValidOTP and isValidInviteCode, each do two jobs at once. They decide whether the typed value is acceptable, and on failure they call showError on the view before returning false. No path gives the answer false without also putting a message on the screen. That is right when the user presses the button, but wrong while the user is still typing.

Take a screen that wants to enable its submit button only once the password is usable. If it calls isValidPassword from a text listener, the first keystroke of any password has length 1, which is below 6, so the view is told to show incorrect_password_length. The user sees an error for something not yet finished. The only way round that today is to repeat the rules in the screen, and those copies would drift from the presenter.

So the cause is that the decision and its display are fused inside each method. I want to separate them: one private function per field decides and returns the string resource of the message, or null when the value is accepted. The existing public checks then show that message, and a new public method, passesCheck, only looks at whether there is one. Both answers come from the same rules, so they cannot disagree.

An alternative is a flag on each isValid method that suppresses the message. I don't like it, because these methods are overrides of a contract declared elsewhere, and a boolean at the call site says little. Another is to swap the view for a silent one during the call, but the class comment says getInstance retargets the shared instance, so changing its fields for the length of a check would be fragile. Returning the message id needs neither.

For the new method I take the field as a RummyEnums.ErrorType, because the checks already use MOBILE, USERNAME, PASSWORD, OTP and INVITE_CODE to tell the view which field failed. A screen that handles showError therefore already knows these values. One method with that parameter is smaller than five silent twins, and a screen can loop over its fields. If the type has constants with no check here, passesCheck throws IllegalArgumentException, since answering true or false would hide a mistake in the caller.

Null needs a decision. The present isValidPassword and isValidOTP apply !! to their argument, so null throws, while isValidMobile and isValidUserName show a message for null and isValidInviteCode accepts it. I keep all of that for the existing methods by leaving the !! in the two public checks. The silent method turns null into an empty string first, because a field with nothing typed is an ordinary state during typing. Null then fails for password and OTP and passes for the invite code.

For the mobile number, null, empty and wrong length all give enter_valid_mobile today through three separate branches. An empty string has length 0, which is not 10, so a single condition on null or a length other than 10 covers the same cases with the same message. I don't add a digits check here, although ten letters would pass. That would change which input is accepted, and this work is about asking the question silently.

The username rules are the ones where order matters most, so I keep their structure and only replace each pair of showError and return false with a return of the message id. For "12345", the value is all digits and its length is not 10, so today USERNAME is shown with enter_valid_mobile and the result is false. Under the new lines userNameError returns enter_valid_mobile, isValidUserName shows it and returns false, and passesCheck returns false with nothing shown.

A second example is the password "ab c". It is not empty, it contains a space, and it has 4 characters. Today the space test comes before the length test, so the view gets password_nospaces and not incorrect_password_length. In passwordError the three tests stand in the same order, so isValidPassword still shows password_nospaces. passesCheck with PASSWORD and "ab c" gives false silently, and with "abcdef" both methods give true.

The invite code is the case where an empty value is good. The present condition rejects only a non-empty code whose length is not 8, and I carry it over unchanged. So passesCheck with INVITE_CODE accepts an empty field, and a screen that asks about every field will not keep its button disabled just because the optional code is missing. A partly typed code such as "ABC" still fails until it reaches 8 characters.

The display itself moves into one helper, showIfFailed. The present lines reach the view and context sometimes with !! and sometimes with a safe call, even within isValidUserName. I use the safe call throughout, as isValidMobile already does. This differs only if view or context is null, where a !! would throw and the new code does not. That probably never happens, because a screen attaches itself with both through getInstance, but it is the one point in the existing checks worth confirming.

I leave passesCheck out of the presenter contract, so it is not an override. Adding it there means changing another file and whatever else implements that contract, which probably should be a separate decision. Screens that hold the presenter by its class type can call it directly. The class comment also needs a mention of it, since it now says that each failure is shown on the view, which would no longer be the whole story.

The cost of running this on every keystroke is small. The username check builds two Regex objects per call, as it already does, and that is acceptable at typing speed. The silent path also never touches context, because only the message id is compared with null and the string is not loaded. That keeps the query free of side effects on the screen.

A test should use a fake view that records showError calls. For each of the five fields it should check that passesCheck agrees with the matching isValid method for good and bad values, and that passesCheck records nothing. It should pin the order with "ab c" and "12345", check that null and empty pass for the invite code and fail for the password and OTP in the silent method, and check that isValidPassword and isValidOTP still throw on null.

@@ -1,6 +1,7 @@
 /*
  * Validates the mobile number, username, password, OTP and invite code typed on a sign-in or
- * registration screen, showing each failure on the attached view and returning false. It also
+ * registration screen, showing each failure on the attached view and returning false;
+ * passesCheck applies the same rules without showing anything. It also
  * forwards OTPs pushed by OTPRepository to the view and logs a tracking event when the automatic
  * OTP fetch times out. One shared instance exists at a time: getInstance creates or retargets it,
  * and onViewDestroyed releases it. The context and view fields change with each getInstance call,
@@ -77,65 +78,61 @@
      * length all show the same message.
      */
     override fun isValidMobile(mobileNumber: String?): Boolean {
-        if (mobileNumber != null) {
-            if (mobileNumber.isEmpty()) {
-                view?.showError(RummyEnums.ErrorType.MOBILE, context?.resources?.getString(R.string.enter_valid_mobile))
-                return false
-            } else if (mobileNumber.length != 10) {
-                view?.showError(RummyEnums.ErrorType.MOBILE, context?.resources?.getString(R.string.enter_valid_mobile))
-                return false
-            }
-        } else {
-            view?.showError(RummyEnums.ErrorType.MOBILE, context?.resources?.getString(R.string.enter_valid_mobile))
-            return false
-        }
-        return true
+        return showIfFailed(RummyEnums.ErrorType.MOBILE, mobileError(mobileNumber))
+    }
+
+    /**
+     * Like the other ...Error functions, returns the string resource of the message for a rejected
+     * value, or null when the value is accepted, and shows nothing itself.
+     */
+    private fun mobileError(mobileNumber: String?): Int? {
+        if (mobileNumber == null || mobileNumber.length != 10) {
+            return R.string.enter_valid_mobile
+        }
+        return null
     }
 
     override fun isValidUserName(username: String?): Boolean {
+        return showIfFailed(RummyEnums.ErrorType.USERNAME, userNameError(username))
+    }
+
+    private fun userNameError(username: String?): Int? {
         // Because pattern is only tried after pattern1 has matched the whole name, it rejects
         // names made solely of symbols both patterns allow, such as "____".
         val pattern = Regex("[-/@#\$%^&_+=()]+")
         val pattern1 = Regex("([A-Za-z0-9-_.]+)")
         if (username != null) {
             if (username.isEmpty()) {
-                view!!.showError(RummyEnums.ErrorType.USERNAME, context!!.resources.getString(R.string.empty_login_field_paj3))
-                return false
+                return R.string.empty_login_field_paj3
             }
 
             // Any name containing "@" is judged only as an email address, so the character and
             // length rules below do not apply to it.
             if (username.contains("@")) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                    view!!.showError(RummyEnums.ErrorType.USERNAME, context!!.resources.getString(R.string.enter_valid_email))
-                    return false
+                    return R.string.enter_valid_email
                 }
             } else {
                 // All-digit names are treated as mobile numbers: "12345" fails here, while
                 // "1234567890" goes on to pass the remaining checks.
                 if (TextUtils.isDigitsOnly(username) && username.length != 10) {
-                    view?.showError(RummyEnums.ErrorType.USERNAME, context?.resources?.getString(R.string.enter_valid_mobile))
-                    return false
+                    return R.string.enter_valid_mobile
                 } else if (!pattern1.matches(username)) {
-                    view!!.showError(RummyEnums.ErrorType.USERNAME, context!!.resources.getString(R.string.only_chars_username))
-                    return false
+                    return R.string.only_chars_username
                 } else if (pattern.matches(username)) {
-                    view!!.showError(RummyEnums.ErrorType.USERNAME, context!!.resources.getString(R.string.only_chars_username))
-                    return false
+                    return R.string.only_chars_username
                 }
 
                 // Checked last, so "ab" gets the invalid-username message rather than a character
                 // error.
                 if (username.length < 4) {
-                    view!!.showError(RummyEnums.ErrorType.USERNAME, context!!.resources.getString(R.string.invalid_username))
-                    return false
+                    return R.string.invalid_username
                 }
             }
         } else {
-            view!!.showError(RummyEnums.ErrorType.USERNAME, context!!.resources.getString(R.string.empty_login_field_paj3))
-            return false
-        }
-        return true
+            return R.string.empty_login_field_paj3
+        }
+        return null
     }
 
     /**
@@ -144,20 +141,21 @@
      */
     override fun isValidPassword(password: String?): Boolean {
         // A null password throws here rather than showing an error, so callers must pass a string.
-        if (password!!.isEmpty()) {
-            view?.showError(RummyEnums.ErrorType.PASSWORD, context!!.resources.getString(R.string.empty_pass))
-            return false
+        return showIfFailed(RummyEnums.ErrorType.PASSWORD, passwordError(password!!))
+    }
+
+    private fun passwordError(password: String): Int? {
+        if (password.isEmpty()) {
+            return R.string.empty_pass
         }
 
         if (password.contains(" ")) {
-            view?.showError(RummyEnums.ErrorType.PASSWORD, context!!.resources.getString(R.string.password_nospaces))
-            return false
+            return R.string.password_nospaces
         }
         if (password.length < 6) {
-            view?.showError(RummyEnums.ErrorType.PASSWORD, context!!.resources.getString(R.string.incorrect_password_length))
-            return false
-        }
-        return true
+            return R.string.incorrect_password_length
+        }
+        return null
     }
 
     /**
@@ -165,15 +163,17 @@
      * the !! instead of showing a message.
      */
     override fun isValidOTP(otp: String?): Boolean {
-        if (otp!!.isEmpty()) {
-            view!!.showError(RummyEnums.ErrorType.OTP, context!!.resources.getString(R.string.empty_otp))
-            return false
+        return showIfFailed(RummyEnums.ErrorType.OTP, otpError(otp!!))
+    }
+
+    private fun otpError(otp: String): Int? {
+        if (otp.isEmpty()) {
+            return R.string.empty_otp
         }
         if (otp.length != 6) {
-            view!!.showError(RummyEnums.ErrorType.OTP, context!!.resources.getString(R.string.enter_valid_otp))
-            return false
-        }
-        return true
+            return R.string.enter_valid_otp
+        }
+        return null
     }
 
     /**
@@ -181,11 +181,44 @@
      * characters.
      */
     override fun isValidInviteCode(inviteCode: String?): Boolean {
+        return showIfFailed(RummyEnums.ErrorType.INVITE_CODE, inviteCodeError(inviteCode))
+    }
+
+    private fun inviteCodeError(inviteCode: String?): Int? {
         if (inviteCode != null && inviteCode.isNotEmpty() && inviteCode.length != 8) {
-            view?.showError(RummyEnums.ErrorType.INVITE_CODE, context!!.resources.getString(R.string.invalid_invite_code))
-            return false
-        }
-        return true
+            return R.string.invalid_invite_code
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a value would pass the check of its field, without showing anything on the
+     * view, so a screen can ask on every keystroke. A null value counts as empty, also for the
+     * password and OTP. A field that has no check here throws IllegalArgumentException.
+     */
+    fun passesCheck(field: RummyEnums.ErrorType, value: String?): Boolean {
+        val typed = value.orEmpty()
+        val messageId = when (field) {
+            RummyEnums.ErrorType.MOBILE -> mobileError(typed)
+            RummyEnums.ErrorType.USERNAME -> userNameError(typed)
+            RummyEnums.ErrorType.PASSWORD -> passwordError(typed)
+            RummyEnums.ErrorType.OTP -> otpError(typed)
+            RummyEnums.ErrorType.INVITE_CODE -> inviteCodeError(typed)
+            else -> throw IllegalArgumentException("No check for field $field")
+        }
+        return messageId == null
+    }
+
+    /**
+     * Shows the message of a failed check on the view and returns false; a null messageId means
+     * the value was accepted and returns true.
+     */
+    private fun showIfFailed(field: RummyEnums.ErrorType, messageId: Int?): Boolean {
+        if (messageId == null) {
+            return true
+        }
+        view?.showError(field, context?.resources?.getString(messageId))
+        return false
     }
 
     override fun initiateFacebookLogin() {
